The two factories that hand out the view and the model each spell out the same steps: forward the call, check the result for null, and fail with the same message text. Only the module call differs between them. Please have that null rule and its message stated once, so the two cannot drift apart. Results, exceptions and message text must stay as they are.

Both anonymous factories in `initialize` have the same shape. Each keeps a module reference copied from the builder, has a `get()` that does nothing but return `provide()`, and has a `provide()` that wraps one module call in `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method". What really differs is the type, the module field and the single call on it, `viewModule.getView()` or `apiModule.provideVipCenterV2ContractModel()`. The rest is a rule written out twice, and someone who rewords the message or alters the check in one factory can easily miss the other.

I want the rule in one small private abstract class that implements `Factory<T>`. Its `get()` calls an abstract `provide()` and applies the null check with the message, and I make that `get()` final so that a subclass cannot slip past the check. Each anonymous class then holds only its module and the bare call. Pulling just the message into a constant would leave the forwarding method and the check duplicated. Folding `provide()` into `get()` would drop the forwarding, but the check and the text would still appear twice. Passing the module into a shared constructor does not help either, because the two modules have different types and different methods.

Timing is the thing to be careful with. The module fields are still initialised from `builder` when the anonymous objects are created, so a later setter call on the builder still does not reach them. The shared class has no constructor logic and never calls `provide()` during construction, so it cannot read a module field before it is set. Nothing is cached: every `get()` asks the module again, as now.

Take a view module whose `getView()` returns null. Today `get()` calls `provide()`, and `checkNotNull` throws a `NullPointerException` with the message above. With the new lines `get()` calls `provide()`, receives null, and the same check throws the same exception with the same text. If `getView()` returns a view `v`, both versions return `v`. If `viewModule` itself is null, both fail on the `viewModule.getView()` dereference, before the check is reached and so without that message. Only the stack frames differ slightly.

`provide()` goes from public to protected, which no caller should notice: the anonymous types have no name, and the objects are stored in fields that are probably typed as plain providers. The activity code that starts from `AccountComponent.builder()` is unaffected, since the builder keeps its form. The comments above the two factories remain true. A test should pin down that a null from either module gives a `NullPointerException` with the exact message, that a non-null value comes through as the same object, and that two `get()` calls ask the module twice. Reaching the providers from a test probably has to go through `getPresenter()`, and how that consumes them still has to be checked.

@@ -45,35 +45,24 @@
         // Asks viewModule for the view on every get(). build() does not require viewModule, so a
         // missing one shows up only once this factory is asked for a view.
         this.viewProvider =
-                new Factory<DepositKbToIdcardContract.View>() {
+                new ModuleFactory<DepositKbToIdcardContract.View>() {
                     private final DepositKbToIdcardViewModel viewModule = builder.viewModule;
 
                     @Override
-                    public DepositKbToIdcardContract.View get() {
-                        return provide();
-                    }
-
-                    public DepositKbToIdcardContract.View provide() {
-                        return Preconditions.checkNotNull(
-                                viewModule.getView(), "Cannot return null from a non-@Nullable component method");
+                    protected DepositKbToIdcardContract.View provide() {
+                        return viewModule.getView();
                     }
                 };
 
         // build() has already rejected a null apiModule, so this factory always holds a module;
         // the model it returns is fetched anew on each get().
         this.presenterProvider =
-                new Factory<VipCenterV2Model>() {
+                new ModuleFactory<VipCenterV2Model>() {
                     private final VipCenterV2ModelModule apiModule = builder.apiModule;
 
                     @Override
-                    public VipCenterV2Model get() {
-                        return provide();
-                    }
-
-                    public VipCenterV2Model provide() {
-                        return Preconditions.checkNotNull(
-                                apiModule.provideVipCenterV2ContractModel(),
-                                "Cannot return null from a non-@Nullable component method");
+                    protected VipCenterV2Model provide() {
+                        return apiModule.provideVipCenterV2ContractModel();
                     }
                 };
 
@@ -90,6 +79,20 @@
     @Override
     public AccountService getPresenter() {
         return serviceProvider.get();
+    }
+
+    /**
+     * Asks a module for its object on every get() and rejects a null answer. Subclasses supply
+     * only the module call.
+     */
+    private abstract static class ModuleFactory<T> implements Factory<T> {
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    provide(), "Cannot return null from a non-@Nullable component method");
+        }
+
+        protected abstract T provide();
     }
 
     public static final class Builder {
